When none of the requested products come back, the product grid is hidden and only the empty placeholder image and text remain. Pull-to-refresh belongs to the hidden grid, so the shopper has no way to ask again from this screen, even if the products become available a moment later. Please let a tap on the placeholder image or text load the products again from the first page, for the same products and the same user. If there is still nothing, the placeholder should stay so it can be tapped again. The placeholder's look and wording stay the same.

The dead end comes from how the empty reply is shown. When pageNum is 1 and the code is 201, showShoppingCode sets recyclerView to GONE and makes emptyImage and emptyText visible. The refresh gesture lives on recyclerView, the same widget that initData gives a refresh progress style, so once it is gone there is nothing left to pull. The placeholder views are purely decorative today, and the only request the activity sends by itself is the single one in initData. Leaving the screen and opening it again is probably the only way to retry.

The placeholder is what the shopper is looking at, so it is the natural thing to tap. I attach one shared click listener to both emptyImage and emptyText, because it would be odd if the picture reacted and the caption under it did not. The listener goes through ClickUtils.isFastClick, as the back button does, so that a nervous double tap probably does not send two identical requests. I leave the caption's wording alone, since its text is set elsewhere and a new hint is a separate decision.

The request itself is currently built inline in initData. The reload needs exactly the same bean, token, user id and version name, so I move that block into a private method, requestFirstPage, and call it from both places. Copying the five statements into the listener would work too, but the page size and platform string would then have to be kept in step by hand. The ids, token and userId are already locals in initData and are never reassigned, so the listener can capture them and I need no new fields on an activity whose public fields are already shared with the paging tasks.

I considered keeping the grid visible behind the placeholder so that the pull gesture survives. That changes the layout behaviour for every empty reply and depends on how the views overlap, which I would have to check. I also considered routing the tap through the refresh task, but that task is written around the grid's own refresh gesture and probably finishes by telling recyclerView that refreshing is complete. A direct request is simpler and leaves those tasks alone.

The method sets pageNum to 1 before filling the bean. On the first call this changes nothing, because the field starts at 1. On a tap it matters as a guarantee: the visibility code only runs when pageNum is 1, so a reload sent with any other value could bring products back and still leave the grid hidden. It also keeps the shared paging state honest, since the load-more task raises the number from wherever it stands.

Take a screen opened for ids 12 and 7 whose first reply has code 201. Under the present lines the grid is GONE, the placeholder is up, and a tap on either view sends nothing. Under the new lines the same tap sends pageNum 1, pageSize 15 and the ids 12 and 7 with the same token and user. If the reply is 200, the grid is shown again; if it is 201 once more, the same branch runs, the placeholder remains and a further tap can try again.

I deliberately do not hide the placeholder while the reload is under way. Codes other than 200 and 201 leave visibility as it was, so hiding it first could strand the shopper on a blank page after such a reply. The cost is that a tap gives no immediate visual feedback, which I accept for now. The views are only clickable where they are visible, so the listener has no effect while the grid has replaced them. Parsing userId still happens on each request, and a value that cannot be parsed already fails at the first request, before the listener is attached.

A test should deliver a 201 reply, tap emptyImage, and check that a second request goes out with page 1, size 15 and the original ids, then repeat that with emptyText. It should follow with a 200 reply and check that the grid is visible and the placeholder gone. A second 201 should leave the placeholder up and still responsive, with taps spaced far enough apart to pass the fast-click check. The opening request should also be pinned, since it now goes through the shared method and must carry the same values as before.

@@ -5,7 +5,8 @@
  * ShoppingLoadingListener. Refresh and load-more run in ShoppingRefreshTask and
  * ShoppingLoadMoreTask, which read and change this activity's public pageNum, total, productList,
  * recyclerView and packageInfo directly, so those fields are the shared paging state.
- * showShoppingCode replaces the list on page 1 and appends on later pages.
+ * showShoppingCode replaces the list on page 1 and appends on later pages. While the empty
+ * placeholder is shown the grid cannot be pulled, so tapping the placeholder requests page 1 again.
  */
 package com.wd.kuibuapp.view.activity;
 
@@ -45,8 +46,8 @@
     public ImageView emptyImage;
     public TextView emptyText;
     /**
-     * 1-based page of the latest request; the refresh task resets it to 1 and the load-more task
-     * raises it before asking for the next page.
+     * 1-based page of the latest request; the refresh task and a tap on the empty placeholder
+     * reset it to 1, and the load-more task raises it before asking for the next page.
      */
     public int pageNum = 1;
     /**
@@ -140,11 +141,17 @@
         SharedPreferences sharedpreferences = getSharedPreferences("userId", MODE_PRIVATE);
         String userId = sharedpreferences.getString("userId", "");
         //请求网络，展示商品（每页15个）
-        SelProListByProIdListBean bean = new SelProListByProIdListBean();
-        bean.setPageNum(pageNum);
-        bean.setPageSize(15);
-        bean.setProIdList(productIds);
-        getPresenter().loadProductList(MyCodeShoppingActivity.this, bean, token, Integer.parseInt(userId), packageInfo.versionName, "android");
+        requestFirstPage(productIds, token, userId);
+        //点击缺省页重新加载
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) return;
+                requestFirstPage(productIds, token, userId);
+            }
+        };
+        emptyImage.setOnClickListener(reloadListener);
+        emptyText.setOnClickListener(reloadListener);
         recyclerView.setLayoutManager(new GridLayoutManager(MyCodeShoppingActivity.this, 2));
         recyclerView.setRefreshProgressStyle(25);
         recyclerView.setLoadingMoreProgressStyle(18);
@@ -155,13 +162,29 @@
         recyclerView.setLoadingListener(new ShoppingLoadingListener(MyCodeShoppingActivity.this, productIds, token, userId));
     }
 
+    /**
+     * 请求第一页商品
+     *
+     * Resets pageNum to 1 and asks for the first 15 of the given ids. Visibility is left alone
+     * until the reply reaches showShoppingCode, so the placeholder can be tapped again when a
+     * reload brings nothing.
+     */
+    private void requestFirstPage(List<Integer> productIds, String token, String userId) {
+        pageNum = 1;
+        SelProListByProIdListBean bean = new SelProListByProIdListBean();
+        bean.setPageNum(pageNum);
+        bean.setPageSize(15);
+        bean.setProIdList(productIds);
+        getPresenter().loadProductList(MyCodeShoppingActivity.this, bean, token, Integer.parseInt(userId), packageInfo.versionName, "android");
+    }
+
     @Override
     public void showShoppingCode(MyCodeShoppingBean bean) {
         // The empty view is decided only for page 1: 201 hides the grid and shows the placeholder
         // image and text, 200 shows the grid, and other codes leave visibility as it was.
         if (pageNum == 1) {
             if (bean.getCode() == 201) {
-                //展示缺省页
+                //展示缺省页（点击可重新加载）
                 recyclerView.setVisibility(View.GONE);
                 emptyImage.setVisibility(View.VISIBLE);
                 emptyText.setVisibility(View.VISIBLE);
